When the object fails to resolve and the handler receives no object, the permission check is skipped and the precondition reports PASS. That happens even when permissions were explicitly required. An action that needs, say, read permission on an object is then enabled for an object that does not exist or could not be fetched.

The precondition should fail whenever required permissions cannot be confirmed. The failure message should name the permission and say that the object could not be resolved. The existing resource check and message format should stay unchanged.

Today `resolved` combines two checks: `firstFailedResource()` over the optional resource list, and `firstFailedAccess(r)` over the permission list against the resolved object. If both return null, it reports PASS. In `firstFailedAccess`, a null `r` makes it return null immediately, and the comment in `resolved` documents that "When r is null only the listed resources are checked."

That is the weakness. A null `r` means there is no object to ask for access tokens. That is not evidence that the permissions are held. It only means none of them could be confirmed. When the handler is built through the permissions-only constructor, `_resources` is null too, so a failed resolve with required permissions always yields PASS. An object-permission precondition should never succeed because the object is missing.

The fix belongs in `firstFailedAccess`. When permissions are required and `r` is null, it should report a failure instead of null. I return the first permission in the list, because the method already promises that permissions are tried in list order and the first failure wins. With no object, every permission fails, so the first one is the one to report. This keeps the existing contract that a non-null return means FAIL, so `resolved` needs no new branch. Only its comment, which would otherwise become false, changes.

I considered adding a separate "unresolved" flag in `resolved` and a third message fragment. That would duplicate the failure logic in two places. It would also give the diagnostic a shape unlike the existing "permission to X Y" phrasing. Treating the unresolved object as a failed permission reuses everything that is already there.

An empty permission list deserves care. Today a non-null empty list with a null `r` returns null, and so does a non-null `r`, because the loop never runs. That should stay the same: nothing was required, so nothing failed. Calling `get(0)` on an empty list would throw, so the early return now covers `_permissions.isEmpty()` as well as null. For a resolved object the empty-list result is unchanged. The null-token rule is also untouched: a token that is null still does not count as a failure when the object exists.

A second change follows. `accessDiagnostic` currently builds the permission part with `r.resourceName()`. That was safe only because `fp` could never be non-null with a null `r`. Now it can, so the name has to come from a small helper that returns the object's resource name, or "the unresolved object" when `r` is null. The example in the javadoc of `accessDiagnostic` gets a second sentence covering this case, and the javadoc of `firstFailedAccess` gains a line explaining the unresolved behaviour.

Take a null `r`, a null resource list and permissions [read]. Under the present lines, `fr` and `fp` are both null and the listener receives PASS with a null message. Under the new lines, `fp` is read and the listener receives FAIL with "No permission to read the unresolved object". Now take a null `r`, a failing resource named A and permissions [read]. Today the result is FAIL with "No access to A". Afterwards it is "No access to A and permission to read the unresolved object". Here the new helper keeps the message from throwing a NullPointerException. When `r` resolves normally, every output is exactly what it was.

A test should pin down several cases. A null object with a non-empty permission list fails and names the first permission. A null object with a null or empty permission list and no failing resource still passes. A null object combined with a failing resource produces the joined message without an exception. A resolved object keeps the existing first-failure and null-token behaviour. The caller that builds this handler with `_resources` and `_permissions` and passes it to `resolve` compiles as before, because no constructor or public signature changes.

@@ -43,7 +43,8 @@
 		AccessControlledResource fr = firstFailedResource();
 		Permission fp = firstFailedAccess(r);
 		boolean ok = (fr == null && fp == null);
-		// When r is null only the listed resources are checked.
+		// When r is null, required permissions cannot be confirmed, so they
+		// count as failed alongside any failing listed resource.
 		if (!ok) {
 			_l.executed(ActionPreconditionOutcome.FAIL, accessDiagnostic(r, fr, fp));
 		} else {
@@ -60,14 +61,15 @@
 
 	/**
 	 * A null token does not count as a failure; only a token that exists and reports no access
-	 * fails. Permissions are tried in list order and the first failure wins.
+	 * fails. Permissions are tried in list order and the first failure wins. If the object did not
+	 * resolve, no permission can be confirmed, so the first required permission is reported.
 	 */
 	private Permission firstFailedAccess(T r) {
-		if (_permissions == null) {
+		if (_permissions == null || _permissions.isEmpty()) {
 			return null;
 		}
 		if (r == null) {
-			return null;
+			return _permissions.get(0);
 		}
 		for (Permission p : _permissions) {
 			AccessToken t = r.accessToken(p);
@@ -80,7 +82,8 @@
 
 	/**
 	 * Example: a failing resource named A and a failing permission named read on an object named B
-	 * give "No access to A and permission to read B".
+	 * give "No access to A and permission to read B". If the object did not resolve, the object
+	 * part reads "the unresolved object", as in "No permission to read the unresolved object".
 	 */
 	private String accessDiagnostic(T r, AccessControlledResource fr, Permission fp) {
 		//	Both a missing access and a missing permission are reported,
@@ -94,8 +97,18 @@
 				msg += " and ";
 			}
 
-			msg += "permission to " + fp.name() + " " + r.resourceName();
+			msg += "permission to " + fp.name() + " " + objectName(r);
 		}
 		return msg;
 	}
+
+	/**
+	 * The name of the resolved object, or a description of it when it did not resolve.
+	 */
+	private String objectName(T r) {
+		if (r == null) {
+			return "the unresolved object";
+		}
+		return r.resourceName();
+	}
 }
